When an SVG loads successfully, the view's height comes from its full width and the drawable's proportions, and its padding is ignored. A padded image view therefore gets a box of the wrong shape, and the picture is shrunk or has gaps around it. The same calculation breaks for a drawable that reports no width: the height becomes absurdly large, or the load callback throws.

The area inside the padding should match the SVG's proportions, with the view's overall width chosen as it is today. An SVG without a positive width and height should still be shown, with the view's layout size left alone. Unpadded views with normal SVGs must keep their current size.

On success the listener picks an outer width, either the view's current width or `defaultWidth`, and derives the height as that width divided by `intrinsicWidth` times `intrinsicHeight`. Both numbers go into the layout params, then the view gets a software layer and the drawable. The ratio is sound, but it is applied to the wrong rectangle. An ImageView draws its content inside its padding, while the width and height in the layout params describe the whole view, padding included. The result is only right when the padding is zero or its horizontal and vertical totals happen to share the drawable's proportions.

Take a view that ends up 300 wide with 20 of padding on every side, and a 100×50 drawable. Today the height is 300 / 100 × 50 = 150. Inside the padding that leaves 260×110, which is not a 2:1 area, so under the default fitCenter scaling the picture is drawn at 220×110 with 20 of empty space on each side. With the new calculation the content width is 260, the content height is 260 / 100 × 50 = 130, and the vertical padding brings the view to 170. The content area is then 260×130 and the picture fills it. With no padding the same drawable still gives 150, because nothing is subtracted or added.

The second weakness is in the division. The arithmetic is in floats, so a zero `intrinsicWidth` does not fail at the division itself. A 0×50 drawable gives infinity, and `roundToInt` turns that into `Int.MAX_VALUE`, which then becomes the requested height. A 0×0 drawable gives infinity times zero, which is NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN. That happens inside Glide's callback, before `setImageDrawable` is reached, so a degenerate SVG probably takes the screen down with it. A 100×0 drawable avoids both but asks for a height of 0 and collapses the view. `PictureDrawable` also reports -1 for both dimensions when it holds no picture, and today that cancels out into a square, which is only an accident of the signs.

None of those drawables has a proportion to preserve, so I treat any non-positive dimension as having no suggested height and skip the layout params entirely. I considered substituting a square or a wrap-content height, but either would invent a size the SVG never declared and overwrite what the layout asked for. Leaving the params alone is the more predictable choice. The software layer and `setImageDrawable` still run in that case, so the rest of the success path is the same. One consequence is that a reused view keeps whatever size its params already hold, possibly from an earlier SVG.

For the padding I keep `newValue` as the outer width and take the padding out only while computing the height. The alternative is to read `defaultWidth` as a content width and add the horizontal padding on top. That would make padded views wider than the limit, and the ImageView extension that builds this listener passes a value called `maxSize`, which reads as a cap on the view. Keeping the outer width means the only number that moves for a normal drawable is the height, and only where there is padding.

If the horizontal padding is larger than the chosen width, the subtraction goes negative and would pull the height below the vertical padding. I clamp the content width at zero, so such a view gets just its vertical padding as height. The calculation now has a guard, a subtraction and an addition around the ratio, so it belongs in a small private function that returns null when there is no ratio. The comments about size should say that the widths include padding, since that distinction is what the present code misses.

A test should pin 300 wide with a 100×50 drawable at 150 without padding and at 170 with 20 on each side. It should also cover uneven padding, for example 20 left and right with none above or below, which should give 130 where today's result is 150. For 0×0, 0×50 and 100×0 drawables it should check that nothing is thrown, that the params keep their earlier width and height, and that the drawable is still set on the view.

@@ -1,6 +1,7 @@
 /*
- * Listener for SVG loads into an ImageView. On success it sizes the view to the drawable's aspect
- * ratio, turns on a software layer and shows the PictureDrawable. On failure it clears the layer,
+ * Listener for SVG loads into an ImageView. On success it sizes the view so that the area inside its
+ * padding has the drawable's aspect ratio, turns on a software layer and shows the PictureDrawable.
+ * A drawable without a positive size leaves the view's size alone. On failure it clears the layer,
  * shows a placeholder image and logs the root causes. Both callbacks return false, so Glide still
  * runs its own target handling afterwards.
  */
@@ -45,21 +46,39 @@
         val view = (target as ImageViewTarget<*>).view as ImageView
 
         // With defaultWidth 300, a view 200 wide keeps 200. A view 0 wide (not yet laid out) or
-        // 500 wide gets 300.
+        // 500 wide gets 300. These are widths of the whole view, padding included.
         val newValue = if (view.width > 0 && view.width <= defaultWidth) {
             view.width
         } else {
             defaultWidth
         }
 
-        // Keeps the SVG's aspect ratio: width 300 with an intrinsic 100×50 drawable gives 300 /
-        // 100 × 50 = 150.
-        val suggestedHeight = (newValue.toFloat() / resource.intrinsicWidth * resource.intrinsicHeight).roundToInt()
-        val params = view.layoutParams
-        params.height = suggestedHeight
-        params.width = newValue
+        // Without an aspect ratio to keep, the view stays at the size its layout asks for.
+        val suggestedHeight = heightForWidth(view, newValue, resource)
+        if (suggestedHeight != null) {
+            val params = view.layoutParams
+            params.height = suggestedHeight
+            params.width = newValue
+        }
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         view.setImageDrawable(resource)
         return false
     }
+
+    // Height of the whole view that keeps the SVG's aspect ratio inside the padding. Width 300 with
+    // an intrinsic 100×50 drawable gives 300 / 100 × 50 = 150 without padding. With 20 of padding on
+    // every side it gives 260 / 100 × 50 + 40 = 170. Null if the drawable has no positive size.
+    private fun heightForWidth(view: ImageView, viewWidth: Int, drawable: PictureDrawable): Int? {
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return null
+        }
+
+        val horizontalPadding = view.paddingLeft + view.paddingRight
+        val verticalPadding = view.paddingTop + view.paddingBottom
+        val contentWidth = (viewWidth - horizontalPadding).coerceAtLeast(0)
+        val contentHeight = (contentWidth.toFloat() / drawableWidth * drawableHeight).roundToInt()
+        return contentHeight + verticalPadding
+    }
 }
